The favorites tab shows a "not logged in" panel with a login button, but tapping it does nothing, so a signed-out user has no way back to the login screen. Tapping the button should open the login page every time.

Today `onClick` only evaluates `view.getId()` and discards the result, so the fragment reacts to no click at all, even though it implements `View.OnClickListener`. `initViews` registers the fragment only as the refresh listener on `mSwipeToLoadLayout`, and `btn_to_login` is never given a listener. The presenter probably cannot wire it either, because the `CollectView` getters hand it `linear_not_login` but no getter exposes `btn_to_login`. The only route to `UserLoginActivity` is `checkLogin`, and `loginChecked` limits that to a single automatic launch per fragment instance. A user who backs out of that screen still signed out is left with a panel whose button does nothing.

The fix belongs in the fragment, which already owns the button field and already implements the click interface. In `initViews` I register `this` as the button's click listener, next to the refresh registration. `onClick` compares the id with `R.id.btn_to_login` and starts `UserLoginActivity` from the host activity, the same way `checkLogin` builds its intent. I use an id comparison rather than a `switch` so the code does not depend on resource ids being compile-time constants. Adding a getter to `CollectView` would mean changing an interface shared with the presenter, which is more than this needs.

Clicks on any other view still do nothing, as they do now. The button deliberately ignores `loginChecked`: the flag still limits only the automatic launch from `onVisible`, while a tap always opens the page. That makes the comment on `loginChecked` inaccurate where it says the login screen opens at most once per instance, so I reword it to cover only the automatic launch. The button is bound in `onCreateView` before `initViews` runs, so the registration line has a non-null field. A test should check that a click on `btn_to_login` starts `UserLoginActivity` even after `checkLogin` has already set `loginChecked`.

For example, a signed-out user dismisses the automatic login screen and taps "去登录". Today nothing happens. With the change, `UserLoginActivity` starts. A click on `linearLeftBack` does nothing before and after.

@@ -353,7 +353,11 @@
     //=====View点击事件
     @Override
     public void onClick(View view) {
-        view.getId();
+        //未登录提示中的登录按钮:每次点击都打开登录页
+        if (view.getId() == R.id.btn_to_login) {
+            Intent intent = new Intent(this.getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intent);
+        }
     }
 
     //==============================================下拉刷新相关======================================================
@@ -402,9 +406,10 @@
     }
 
     /**
-     * Becomes true on the first checkLogin call whatever the login state. The login screen
-     * therefore opens at most once per fragment instance, even if the user comes back still signed
-     * out, and a new instance starts again at false.
+     * Becomes true on the first checkLogin call whatever the login state. The automatic launch of
+     * the login screen therefore happens at most once per fragment instance, even if the user comes
+     * back still signed out, and a new instance starts again at false. The login button in the
+     * not-logged-in layout ignores this flag and opens the login screen on every tap.
      */
     private boolean loginChecked = false;
 
@@ -431,6 +436,8 @@
         this.isPrepared = true;
         //注册下拉框架
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        //未登录提示中的登录按钮
+        btn_to_login.setOnClickListener(this);
 
         // The same title feeds the header text and PageStatistics.recordPageView in onVisible. A
         // visibility event before initData records the default "Title".
